Sign-in gives a suspended service connection (status code 20) exactly one more try. If that retry is suspended too, the failure goes straight to the caller, and an app that would rather keep trying, or not retry at all, has no say in it.

Whoever creates the authenticator should be able to choose how many retries are allowed. Zero means none, and a negative number is rejected with an IllegalArgumentException. Existing construction keeps its single retry. Other failures are still passed on at once. The log should say which attempt was suspended, with today's wording kept for the first.

The retry lives in a continuation attached to the first sign-in task. When that task fails with a StatusException2 whose status code is 20, the continuation logs that the service connection was suspended and returns a second signIn call. Nothing inspects the task that comes back from this second call, so whatever it yields goes to the AdIdCompletionListener. The limit of one is therefore not a value anywhere; it follows from the continuation being attached once, as its own comment says.

That is a reasonable default but a poor fixed rule. A suspended connection is the one failure this code already treats as temporary, and a second suspension in a row is the same kind of event as the first. Today the two get different treatment only because of their position. At the other end, an app that wants the first outcome without a second signIn call cannot ask for that either.

The limit belongs to the object, not to a single request. createFrom overrides a method of RendererFactory, so widening its signature would reach beyond this class, while the constructor is where the application, the activity tracker and the settings already arrive. I add a constructor with a fourth parameter, maxRetries, and let the three-argument one delegate to it with 1. ComponentProvider builds the authenticator with three arguments, so it compiles as it stands and keeps its one retry.

For the mechanism, I could chain a fixed number of continuations in a loop, but then every sign-in would carry all of them, even when the first attempt succeeds. Letting the continuation hand its retry to the same check again is closer to what the code does now. So the continuation moves into a private method, retryIfSuspended, which takes the task and an attempt number counted from 1. If the attempt failed, attempt <= maxRetries holds and the status code is 20, it starts another signIn and calls itself with attempt + 1. Otherwise it returns the finished task untouched. Nothing blocks; each step only returns a task.

Take a sign-in suspended twice that would succeed on the third try. Under the present lines the first failure triggers the retry, the second failure with code 20 is passed on, and the third try never happens. With maxRetries at 1 the result is the same: attempt 1 satisfies 1 <= 1, attempt 2 fails 2 <= 1, and the suspension reaches the listener. With maxRetries at 3, attempt 2 satisfies 2 <= 3, attempt 3 is started, and its success is what the listener receives.

With maxRetries at 0, the test 1 <= 0 is false at once, so even a first failure with code 20 is passed on after a single signIn call. A failure with any other status code, or with an exception of another type, still falls through to returning the finished task, whatever the limit. A negative limit would silently behave like 0, which hides a mistake, so the constructor throws IllegalArgumentException with the value in the message.

Each retry keeps calling getSignInClient again, so it uses whichever activity is current at that moment. That matters more with several retries, since the activity has more chances to change between them. I am not putting a delay between attempts: the present retry is immediate, and a pause would change the timing for everyone on the default. It does mean a large limit can produce quick repeated attempts, so callers should probably choose a small one.

The log text needs care. It says "during the first sign-in attempt", which would be false for a later one. I keep that sentence exactly for attempt 1 and use the number afterwards, so a second suspension reads "during sign-in attempt 2". The comment at the top and the one beside the retry both state that there is at most one retry, so both have to describe the limit instead. I also rename the lambda parameter firstAttempt to finished, because it may now hold any attempt.

Tests should count signIn calls against a client that always fails with code 20: two calls through the three-argument constructor, one with a limit of 0, four with a limit of 3, and in each case the last failure is what reaches the listener. A suspension followed by a different failure should stop after two calls even when the limit is 3. A limit of -1 should throw on construction.

@@ -1,9 +1,9 @@
 /*
  * Starts a sign-in for a request and returns the task of a fresh TaskSource, which is handed to an
  * AdIdCompletionListener. The sign-in client is rebuilt on each attempt, from the current activity
- * if there is one and otherwise from the configured application. Only a first attempt that fails
- * with status code 20 is retried. Every other outcome, including any outcome of the retry, is
- * passed on unchanged.
+ * if there is one and otherwise from the configured application. An attempt that fails with status
+ * code 20 is retried until the retry limit is used up; the limit is one retry unless the constructor
+ * is given another. Every other outcome, including that of the last retry, is passed on unchanged.
  */
 package mobi.briderix.racing.android;
 
@@ -17,12 +17,26 @@
     public final Application application;
     public final ActivityTracker activityHolder;
     public final AppServices config;
+    private final int maxRetries;
 
     public SignInAuthenticator(Application application, ActivityTracker activityHolder, AppServices config)
     {
+        this(application, activityHolder, config, 1);
+    }
+
+    // maxRetries limits how often a sign-in is started again after its service connection was
+    // suspended; 0 passes the first outcome on as it is.
+    public SignInAuthenticator(Application application, ActivityTracker activityHolder, AppServices config, int maxRetries)
+    {
+        if (maxRetries < 0)
+        {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+
         this.application = application;
         this.activityHolder = activityHolder;
         this.config = config;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -39,25 +53,33 @@
         // listener below is given this source.
         TaskSource complete = new TaskSource<>();
 
-        // a suspended service connection on the first attempt gets one retry
-        task.continueWithTask(ExecutorProvider.getExecutor(), firstAttempt -> {
-            if (!firstAttempt.isSuccessful())
+        retryIfSuspended(task, request, interactive, 1)
+                .addOnCompleteListener(ExecutorProvider.getExecutor(), new AdIdCompletionListener(complete));
+
+        return complete.getTask();
+    }
+
+    // Passes the outcome of the given attempt on, unless its service connection was suspended and
+    // the retry limit leaves room for another attempt. Attempts are counted from 1.
+    private Flow retryIfSuspended(Flow task, SignInResult request, boolean interactive, int attempt)
+    {
+        return task.continueWithTask(ExecutorProvider.getExecutor(), finished -> {
+            if (!finished.isSuccessful() && attempt <= maxRetries)
             {
-                Exception exception = firstAttempt.getException();
+                Exception exception = finished.getException();
 
                 if ((exception instanceof StatusException2) && (((StatusException2) exception).getStatusCode() == 20))
                 {
-                    GamesLog.log(TAG, "Service connection suspended during the first sign-in attempt. Trying again.");
-                    // Calls getSignInClient again, so the retry uses whichever activity is current
-                    // at that moment. This continuation is attached only to the first task, so the
-                    // retry happens at most once.
-                    return getSignInClient().signIn(request, interactive);
+                    String which = (attempt == 1) ? "the first sign-in attempt" : "sign-in attempt " + attempt;
+                    GamesLog.log(TAG, "Service connection suspended during " + which + ". Trying again.");
+                    // Calls getSignInClient again, so each retry uses whichever activity is current
+                    // at that moment. The attempt number grows with every retry, so there are at
+                    // most maxRetries of them.
+                    return retryIfSuspended(getSignInClient().signIn(request, interactive), request, interactive, attempt + 1);
                 }
             }
-            return firstAttempt;
-        }).addOnCompleteListener(ExecutorProvider.getExecutor(), new AdIdCompletionListener(complete));
-
-        return complete.getTask();
+            return finished;
+        });
     }
 
 
